The goals screen builds its labels from data it does not control, and odd values give broken labels. A "title" extra that is empty or only spaces leaves the toolbar without a heading. The organisation's milestone name is pluralised by blindly appending "s". A blank name yields a tab called "s", stray spaces give labels like "Review s", and a name the organisation already gives in the plural ends up with a double "s". Blank values should fall back to the default labels, and configured names should be tidied and pluralised only once.

Today onCreate reads the "title" extra and uses it whenever it is non-null, falling back to R.string.goals_title only when the extra is missing. The milestones tab label is built inline. When OrgDetails is null or getOrgMilestoneName() returns null it takes R.string.milestones_tab. Otherwise it appends "s" to whatever the organisation configured. Both checks look only at null. An empty string, a string of spaces, or a name that is already plural passes straight through.

The failures follow from that. With a title extra of "" the toolbar's title is set to an empty string, so the screen has no heading at all. A milestone name of "" becomes the tab label "s", and " " becomes " s". A name of "  Review " becomes "  Review s". An organisation that configured "Check-ins" because that is how its people talk about them gets "Check-inss". These are values an admin can easily type into an organisation setting, so they are worth handling here, where the labels are made.

I want the title logic and the milestone logic out of the body of onCreate and into small private helpers. onCreate already mixes the session check, toolbar setup and pager setup. Two more multi-line conditions inline would bury the intent. So the title line becomes a call to screenTitle(). That helper returns goals_title when the extra is null or blank, and the trimmed extra otherwise. The milestones line becomes a call to milestonesTabLabel(org). That helper keeps the same null handling for org and for the name, adds the blank case, trims the name, and hands the result to a static plural helper. The local org in onCreate stays as it is and is simply passed in.

For pluralising, I considered keeping "append s" and only trimming. But that still doubles the "s" for names already in the plural, and that is the case most likely to look wrong to a user. A real inflection table is far too much for a tab label. The rule I settle on is to append "s" unless the trimmed name already ends in "s", compared case-insensitively. It is a heuristic. A singular name ending in "s", such as "Status" or "Process", now stays as typed rather than becoming "Statuss" or "Processs". That is still better than today, because today's output for those names is wrong too.

The case-insensitive check lowercases with Locale.ROOT, not the device locale. That way a Turkish locale or similar cannot change how the final letter compares. This needs an import of java.util.Locale, which goes after the existing imports in the file's usual grouping. Nothing else is imported. getString and getIntent are already used in this activity the same way.

Trimming the title extra is a small visible change for callers: a title with leading or trailing spaces now shows without them. HomeController starts this screen with an intent, and CFRFragment extends this activity, so both pass through onCreate. Neither should be relying on padded titles. A caller that passes a normal title such as "My Goals" sees exactly the same toolbar. A caller that passes no title still gets goals_title. The feedback menu, the team tab condition and the session check are untouched. HomeRulesTest waits for a MyselfActivity carrying "homeintent", and that still happens as before.

Worked through with values: a milestone name "Check-in" gives "Check-ins" today and after the change. "Check-ins" gives "Check-inss" today and "Check-ins" afterwards. An empty name gives "s" today and the milestones_tab string afterwards. "  Review " gives "  Review s" today and "Reviews" afterwards. For the title, an extra of "" gives a blank toolbar today and goals_title afterwards, and an extra of "Team Goals" stays "Team Goals".

Edge cases I want to be sure of: org null still yields milestones_tab, because the helper checks org before calling getOrgMilestoneName(). A name that is a single "s" or "S" is left as is rather than becoming "ss". That is odd input, and leaving it alone is the least surprising choice. Mixed case like "OKRS" is recognised as already plural by the lowercase comparison. The helpers return plain strings and have no side effects, so calling them before the pager is built changes nothing about ordering.

A test should pin down the plural helper directly: "Check-in" to "Check-ins", "Check-ins" unchanged, "OKRS" unchanged. At screen level, launching with org metadata whose milestone name is blank should show the default milestones tab label. Launching with a blank "title" extra should show the default goals title. I also want a case confirming that a null org still shows the default milestones label, so the existing fallback is not lost.

@@ -17,6 +17,8 @@
 import com.solravia.alt.organise.Performance.model.answer.OrgDetails;
 import com.solravia.alt.organise.R;
 import com.solravia.alt.organise.utility.TemporaryStorageSingleton;
+
+import java.util.Locale;
 
 /**
  * The user's goals screen (reached through the home menu's feedback and goals entry once the
@@ -38,12 +40,11 @@
         setContentView(R.layout.activity_goals);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        String title = getIntent().getStringExtra("title");
-        getSupportActionBar().setTitle(title == null ? getString(R.string.goals_title) : title);
+        getSupportActionBar().setTitle(screenTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         OrgDetails org = TemporaryStorageSingleton.INSTANCE.getOrgMetadata();
-        String milestones = org == null || org.getOrgMilestoneName() == null ? getString(R.string.milestones_tab) : org.getOrgMilestoneName() + "s";
+        String milestones = milestonesTabLabel(org);
         PagerTabs tabs = new PagerTabs(getSupportFragmentManager())
                 .add(getString(R.string.my_goals_tab), new GoalListFragment())
                 .add(milestones, new MilestoneFragment());
@@ -53,6 +54,30 @@
         ViewPager pager = findViewById(R.id.goalPager);
         pager.setAdapter(tabs);
         ((TabLayout) findViewById(R.id.goalTabs)).setupWithViewPager(pager);
+    }
+
+    /**
+     * The toolbar title: the caller's "title" extra, or the default goals title when the extra is
+     * missing or blank, so the toolbar never shows an empty heading.
+     */
+    private String screenTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.goals_title);
+        }
+        return title.trim();
+    }
+
+    /**
+     * The milestones tab label: the organisation's own milestone name in the plural, or the
+     * default label when no name is configured or the configured one is blank.
+     */
+    private String milestonesTabLabel(OrgDetails org) {
+        String name = org == null ? null : org.getOrgMilestoneName();
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.milestones_tab);
+        }
+        return plural(name.trim());
     }
 
     @Override
@@ -76,4 +101,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends the "s" of the plural unless the name already ends in one, so "Check-in" becomes
+     * "Check-ins" and "Check-ins" stays "Check-ins" rather than "Check-inss".
+     */
+    private static String plural(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith("s")) {
+            return name;
+        }
+        return name + "s";
+    }
 }
